The wheel test that flings past either end only checks the reported index and getCurrentItem. It never checks where the wheel's scroll offset ends up. A wheel could report item 0 or 19 while its offset stays past the end of the list, and the test would still pass. Clamped flings should be held to the same settled-offset check as the unclamped one.

The unclamped case, flingSettlesAndReportsItem, does three things after the fling. It asserts that the item moved past 105. It asserts that getCurrentItem agrees. It asserts that totalScrollY sits within one pixel of (item - 100) * itemHeight. The third check matters most: it proves the wheel came to rest within a pixel of an item boundary that matches the reported index, and did not merely pick an index. The clamp case, flingPastEndsClampsToFirstAndLast, stops after the two index checks for each wheel. Clamping at an end is the path most likely to leave the offset and the index out of step. There the wheel has to cut the fling short and pull back to the first or last item, and a wheel that reports the clamped index while its offset still points beyond the list goes unnoticed.

Take the top wheel. It starts at item 2 and reports 0. A correct settle leaves totalScrollY at about -2 * itemHeight, since the offset is counted from the start item. If the offset were instead left at, say, -4 * itemHeight, the current assertions still pass, because both compare only against 0. With an offset check, |-4h - (-2h)| = 2h, which fails the one-pixel tolerance. The bottom wheel starts at 17 and reports 19, so it should rest at about 2 * itemHeight. The negative direction is probably symmetric with the positive offset that the first test already relies on, and the top case will confirm that.

I could copy the existing Math.abs expression twice more with 2 and 17 hard-coded. Instead I want one shared assertion that takes the wheel, its start item and the settled item. All three places then state the same rule the same way, and the start item stops being a magic 100 inside an arithmetic expression. The shared assertion keeps the tolerance at exactly one pixel, so the first test is not loosened. It also adds a failure message with the actual and expected offsets, which the bare assertTrue lacked.

I compute the expected offset as a double. Whether itemHeight and totalScrollY are int or float, they widen to double without a cast, and for these item counts the product is exact, so the comparison matches what the current expression computes. The old comment explaining the offset moves into the helper's doc. I extend it with the negative example, so that it does not describe only the upward case.

The new checks go right after each wheel's getCurrentItem assertion, after flingAndAwait has already waited for the listener. So they read the offset at the same settled moment the first test does. No existing assertion is dropped or weakened. The first test's behaviour is unchanged apart from the clearer failure message.

@@ -73,9 +73,19 @@
         int item = flingAndAwait(wheel, 300, 0, selected);
         assertTrue("settled on " + item, item > 105);
         assertEquals(item, wheel.getCurrentItem());
-        // The offset is counted from the start item: settling on 110 leaves totalScrollY at about
-        // 10 * itemHeight, with one pixel allowed for rounding.
-        assertTrue(Math.abs(wheel.totalScrollY - (item - 100) * wheel.itemHeight) <= 1);
+        // The offset is counted from the start item, 100.
+        assertSettledOffset(wheel, 100, item);
+    }
+
+    /**
+     * The offset is counted from the start item: settling on 110 from 100 leaves totalScrollY at
+     * about 10 * itemHeight, and settling on 0 from 2 at about -2 * itemHeight. One pixel is
+     * allowed for rounding.
+     */
+    private static void assertSettledOffset(WheelView wheel, int start, int item) {
+        double expected = (item - start) * (double) wheel.itemHeight;
+        assertTrue("totalScrollY " + wheel.totalScrollY + ", expected about " + expected,
+                Math.abs(wheel.totalScrollY - expected) <= 1);
     }
 
     /** Without looping, a fling past either end settles on the first or the last item. */
@@ -87,11 +97,16 @@
         WheelView top = wheel(20, 2, atTop);
         assertEquals(0, flingAndAwait(top, 0, 300, atTop));
         assertEquals(0, top.getCurrentItem());
+        // Clamping must also pull the offset back onto the first item instead of leaving it past
+        // the end: two items above the start.
+        assertSettledOffset(top, 2, 0);
 
         List<Integer> atBottom = new ArrayList<>();
         // Starting at 17 of 20, an upward drag overshoots the last index, 19, and clamps there.
         WheelView bottom = wheel(20, 17, atBottom);
         assertEquals(19, flingAndAwait(bottom, 300, 0, atBottom));
         assertEquals(19, bottom.getCurrentItem());
+        // Likewise the offset rests on the last item, two items below the start.
+        assertSettledOffset(bottom, 17, 19);
     }
 }
